A player can only be configured with a single custom HIT collector host. Integrators who run a secondary collector for resilience have no way to state it when building a player's configuration, so it has to live somewhere outside the config. The config should optionally carry a fallback collector host next to the primary one. It must be held to the same https requirement and take part in config equality. Existing code that passes only the primary host must keep working and behave exactly as it does today.

The class is a small immutable value holder for a player. It keeps the instance and player identifiers, the gemiusID and one hit collector host, which has to be an https Uri. The four-argument constructor checks the scheme with UriUtils.requireHttpsScheme before it assigns any field, so a config with a bad host is never created. equals and hashCode both cover the four fields, and their comments say so.

The gap is that the config has room for exactly one collector host. Player reads config.getHitCollectorHost() to set the hit domain and to fill the event's collector host. No second, alternative host can travel with the player's identity. Anything that wants a fallback collector has to keep it outside this object, and then it misses the scheme check and is ignored when configs are compared. This class already describes itself as the place that holds the custom HIT collector host, so a fallback host belongs here too.

I considered changing the existing constructor's signature, but callers construct the config with four arguments today. So I keep that constructor exactly as it is from the outside and have it delegate to a new five-argument constructor, passing null for the fallback. The new constructor becomes the single place where validation and assignment happen. The fallback is optional, so it is a @Nullable Uri. That needs androidx.annotation.Nullable next to the NonNull import from the same library. I expose it through getFallbackHitCollectorHost(), documented to return null when none was given.

I keep the validation rule the same as for the primary host. If a fallback is given, it goes through UriUtils.requireHttpsScheme before any field is assigned, just like the primary. The existing comment in the constructor says a non-https host fails construction and no PlayerConfig exists with it. I reword it to cover both the primary and the fallback host so it stays true. A null fallback is simply not checked, because null means "none". I don't reject a fallback that equals the primary host. That is odd but harmless, and refusing it would add a rule nobody asked for.

Equality has to include the new field. Otherwise two configs that differ only in their fallback would compare equal, and Player's own equals, which compares configs, would treat them as the same player setup. equals therefore compares the primary host first, as it does now, and then compares the fallbacks in a null-safe way. Two nulls are equal, one null and one non-null are unequal, and otherwise Uri.equals decides. The equals comment currently says "all four fields", so I rewrite it to say that every field takes part, including the optional fallback.

hashCode needs more care than a plain extra term. Appending 31 * result + 0 for a missing fallback would change the hash of every existing config. Player's hashCode builds on config.hashCode(), so that would shift values for callers who never use the new option. Instead I mix the fallback's hash in only when it is non-null. For a config with no fallback, the result is the same expression over instanceID, playerID, gemiusID and hitCollectorHost as today. This still agrees with equals. Configs that are equal either both lack a fallback, and then they hash exactly as before, or both have equal fallbacks, and then they mix in the same extra term. I update the hashCode comment to describe this conditional step, since "the same four fields" would no longer be accurate.

Persistence is the part I need to reason about, because Player restores its config with gson.fromJson. Gson probably builds the object without calling a constructor. When it reads data saved before this field existed, the fallback just stays null, which is the "no fallback" state that equals and hashCode already handle. In the other direction, gson omits null fields by default, so a config without a fallback probably serializes to the same JSON it does today. That still has to be checked against how the shared Gson instance is configured. Older readers that meet the new property would probably ignore it as an unknown field. So the stored format only gains an optional entry, and only when a fallback is actually set.

Here are two concrete cases. Build one config from instance "i1", player "p1", gemiusID "g1" and an https host H, using the four-argument constructor. Build a second one with the same values through the five-argument constructor with a null fallback. Both hold a null fallback, equals returns true, and both hashCodes equal the value the current code produces for those four fields. Now build a third with the same four values and an https fallback F. Today this config cannot be expressed at all. With the new lines, equals against the first one returns false at the fallback comparison, and its hash has one extra 31-multiplied term. If F were given with an http scheme instead, construction would fail in requireHttpsScheme before any field is set, in the same way a bad primary host fails today.

This class only carries and validates the fallback. Deciding when hits actually go to it is Player's job, and the current code there keeps using getHitCollectorHost() unchanged. Every existing caller that passes four arguments, reads the four getters, or compares and hashes configs gets exactly what it gets now.

Tests should pin down several things. The four-argument constructor yields a null fallback. A non-https fallback is rejected while a null one is accepted. Configs differing only in fallback are unequal, and a missing fallback on both sides compares equal. The hash of a config without a fallback is identical to the value computed from the four original fields with the 31 multiplier, so an accidental change to existing hashes would be caught. A round trip through the same Gson setup Player uses should check that a config without a fallback restores equal to the original, and that one with a fallback keeps it.

@@ -3,11 +3,13 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gemius.sdk.internal.utils.UriUtils;
 
 /**
- * Holds player identifiers along with gemiusID value and custom HIT collector host.
+ * Holds player identifiers along with gemiusID value, custom HIT collector host and an optional
+ * fallback HIT collector host.
  */
 public class PlayerConfig {
     @NonNull
@@ -18,21 +20,41 @@
     private final String gemiusID;
     @NonNull
     private final Uri hitCollectorHost;
+    @Nullable
+    private final Uri fallbackHitCollectorHost;
 
     /**
+     * Creates a config without a fallback HIT collector host.
+     *
      * @param instanceID      The identifier of the instance.
      * @param playerID        The identifier of the player.
      * @param gemiusID        The gemius identifier.
      * @param hitCollectorHost The uri of the hit collector host. Must be https scheme.
      */
     public PlayerConfig(@NonNull String instanceID, @NonNull String playerID, @NonNull String gemiusID, @NonNull Uri hitCollectorHost) {
-        // Runs before any field is assigned, so a non-https host fails construction and no
-        // PlayerConfig exists with it.
+        this(instanceID, playerID, gemiusID, hitCollectorHost, null);
+    }
+
+    /**
+     * @param instanceID               The identifier of the instance.
+     * @param playerID                 The identifier of the player.
+     * @param gemiusID                 The gemius identifier.
+     * @param hitCollectorHost         The uri of the hit collector host. Must be https scheme.
+     * @param fallbackHitCollectorHost The uri of an alternative hit collector host, or null for
+     *                                 none. Must be https scheme when given.
+     */
+    public PlayerConfig(@NonNull String instanceID, @NonNull String playerID, @NonNull String gemiusID, @NonNull Uri hitCollectorHost, @Nullable Uri fallbackHitCollectorHost) {
+        // Runs before any field is assigned, so a non-https host, primary or fallback, fails
+        // construction and no PlayerConfig exists with it.
         UriUtils.requireHttpsScheme(hitCollectorHost);
+        if (fallbackHitCollectorHost != null) {
+            UriUtils.requireHttpsScheme(fallbackHitCollectorHost);
+        }
         this.instanceID = instanceID;
         this.playerID = playerID;
         this.gemiusID = gemiusID;
         this.hitCollectorHost = hitCollectorHost;
+        this.fallbackHitCollectorHost = fallbackHitCollectorHost;
     }
 
     /**
@@ -68,7 +90,16 @@
     }
 
     /**
-     * All four fields take part, so two configs differing only in collector host are unequal.
+     * @return The uri of the fallback hit collector host, or null if none was given.
+     */
+    @Nullable
+    public Uri getFallbackHitCollectorHost() {
+        return fallbackHitCollectorHost;
+    }
+
+    /**
+     * All fields take part, including the optional fallback collector host, so two configs
+     * differing only in either collector host are unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,12 +111,16 @@
         if (!instanceID.equals(that.instanceID)) return false;
         if (!playerID.equals(that.playerID)) return false;
         if (!gemiusID.equals(that.gemiusID)) return false;
-        return hitCollectorHost.equals(that.hitCollectorHost);
+        if (!hitCollectorHost.equals(that.hitCollectorHost)) return false;
+        return fallbackHitCollectorHost != null
+                ? fallbackHitCollectorHost.equals(that.fallbackHitCollectorHost)
+                : that.fallbackHitCollectorHost == null;
     }
 
     /**
-     * Uses the same four fields as equals, in order, with the usual 31 multiplier; keep both
-     * methods in step when adding fields.
+     * Uses the same fields as equals, in order, with the usual 31 multiplier; keep both
+     * methods in step when adding fields. The fallback collector host is mixed in only when
+     * present, so configs without one hash exactly as they did before it existed.
      */
     @Override
     public int hashCode() {
@@ -93,6 +128,9 @@
         result = 31 * result + playerID.hashCode();
         result = 31 * result + gemiusID.hashCode();
         result = 31 * result + hitCollectorHost.hashCode();
+        if (fallbackHitCollectorHost != null) {
+            result = 31 * result + fallbackHitCollectorHost.hashCode();
+        }
         return result;
     }
 }
